The helper keeps track of focus, of why playback last paused and of the last focus change, but nothing outside it can read any of this. Its playback-state and "was playing at transient loss" fields exist yet are never set. So a player that pauses on a transient loss cannot tell, when focus comes back, whether it was actually playing and should resume, or whether the user had already paused it. Callers should be able to report what their player is doing. They should also be able to ask whether focus is held, whether the pause came from focus loss, and whether to resume on regaining focus.

Right now the helper is a thin wrapper. requestFocus and abandonFocus set audioFocusGranted, and onAudioFocusChange updates audioFocusGranted and pauseReason before forwarding the raw value to the listener. The fields playbackState and wasPlayingWhenTransientLoss are declared with initial values, and nothing ever writes or reads them. The same is true of pauseReason and audioFocusGranted from the outside, because the class has no accessor for any of them. The state the class comment promises to "record" is write-only.

The practical gap is the resume decision. When a transient loss arrives, the player gets only the integer focusChange through its listener. When AUDIOFOCUS_GAIN arrives later, it again gets only the integer. Whether it should start playing again depends on whether it was playing when the loss came, and the helper never captures that. Each caller has to keep its own flag, which duplicates exactly what wasPlayingWhenTransientLoss was meant for.

My plan is to make the helper own that decision. The caller reports its player's state through a public setter that takes the existing public PlaybackState enum. On a transient loss, the helper remembers whether playback was Playing and marks it Paused. On the following gain, it turns that memory into a resume flag that the listener can read. The class already applies state before forwarding to the listener, so during the listener's AUDIOFOCUS_GAIN callback the flag is already correct. This ordering is the reason to compute it inside the switch rather than leaving it to the caller.

One alternative would be to forward a richer callback, for example a second listener method that says "resume now". I am not doing that, because the listener type is the platform OnAudioFocusChangeListener, and both users of the helper pass themselves as that listener. Changing the callback contract would break them. Queryable state leaves every existing call compiling and behaving as today, and a caller can opt in by reading it inside its existing onAudioFocusChange.

The setter needs care about which reports clear the pending resume. A listener will most likely pause its player from inside the transient-loss callback and then report Paused. If that report wiped wasPlayingWhenTransientLoss, the resume would never happen. So reporting Paused keeps the memory, while reporting Playing or None drops both wasPlayingWhenTransientLoss and the resume flag. Playing means the player resumed by other means, so there is nothing pending. None means it stopped entirely. A user pausing by hand during the loss reports Paused, which would keep the resume. I accept that for now, because the helper cannot tell that call apart from the listener's own pause.

Both transient cases, plain and can-duck, already share identical bodies, so I am moving their playback handling into one small package-private method that both cases call. There is an edge case in it. Two transient losses can arrive without a gain in between, for instance LOSS_TRANSIENT followed by LOSS_TRANSIENT_CAN_DUCK. The first has already moved playbackState to Paused, so recomputing from playbackState alone would forget that playback had been running. I therefore OR the new observation into the existing value instead of overwriting it. Each transient loss also clears the resume flag, because a gain that is no longer current should not keep saying "resume".

On AUDIOFOCUS_GAIN, the resume flag takes the value of wasPlayingWhenTransientLoss, and the memory is then cleared so a second gain does not resume twice. pauseReason still becomes UserRequest there, as the enum's comment describes. On AUDIOFOCUS_LOSS, the helper still abandons focus. On top of that it clears both the memory and the resume flag, because a permanent loss should never auto-resume, and it moves Playing to Paused. A successful requestFocus is a user-driven start, so it clears both as well. The refused path still returns false and touches nothing, which keeps the method comment true.

For accessors, I am adding a getter for the playback state, a check for whether focus is currently held (audioFocusGranted), a check for whether the last pause came from focus loss, and the resume query. PauseReason stays package-private. Exposing it would widen the API for no gain over a boolean, so I return a comparison against FocusLoss instead.

Here is an example. The caller reports Playing, then the system sends AUDIOFOCUS_LOSS_TRANSIENT (-2) and later AUDIOFOCUS_GAIN (1). Under the present lines, the -2 sets audioFocusGranted false and pauseReason FocusLoss, and the 1 sets them back. playbackState stays None throughout and nothing tells the caller to resume. Under the new lines, the -2 sets wasPlayingWhenTransientLoss true and playbackState Paused, and the resume query returns false inside the listener. On the 1, the resume query returns true while the listener runs, and wasPlayingWhenTransientLoss is back to false.

Here is a second example. The caller reports Paused because the user paused, then -2 and 1 arrive. wasPlayingWhenTransientLoss stays false on the loss, so the gain yields a resume flag of false and the player stays paused. If AUDIOFOCUS_LOSS (-1) arrives instead of the gain, the memory is cleared, playbackState ends Paused, and a later gain after a new requestFocus does not resume.

Nothing a current caller sees changes. The listener still receives every focusChange, including unmatched values, in the same order after the state update, and lastKnownAudioFocusState is still written last. The new fields only affect the new accessors, so code that never reports a playback state sees playbackState None and a resume flag that stays false. The class comment has to mention the playback tracking, and the new field and methods need doc comments in the file's style.

A test should pin down a few things. Play, transient loss, gain must report resume during the gain callback. Paused, transient loss, gain must not. Two consecutive transient losses after Playing must still resume on gain. A permanent loss must clear any pending resume. Reporting Paused from inside the listener must not erase the memory. Reporting Playing or None must.

@@ -3,7 +3,9 @@
  * why playback last paused. requestFocus and abandonFocus change the same fields that the
  * focus-change callback updates, because the helper registers itself as that callback. Each focus
  * change is first applied to that state and then forwarded to the optional listener given at
- * construction.
+ * construction. Callers may also report their own playback state; the helper then remembers
+ * whether playback was running when a transient loss arrived and, on the next gain, tells the
+ * listener whether playback should resume.
  */
 package com.pridarix.companion.presets;
 
@@ -32,6 +34,12 @@
     int audioFocus = -1;
     PlaybackState playbackState = PlaybackState.None;
     boolean wasPlayingWhenTransientLoss = false;
+    /**
+     * Set on a gain that follows a transient loss during playback, so the listener can read it
+     * while handling that gain. Cleared by any later loss, a granted request, or a report of
+     * Playing or None.
+     */
+    boolean resumeOnGain = false;
     AudioManager am;
     OnAudioFocusChangeListener listener;
     /**
@@ -56,6 +64,8 @@
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res){
             success = true;
             audioFocusGranted = true;
+            wasPlayingWhenTransientLoss = false;
+            resumeOnGain = false;
             pauseReason = PauseReason.UserRequest;
         }
         return success;
@@ -75,6 +85,50 @@
     }
 
     /**
+     * Tells the helper what the caller's player is doing. Reporting Playing or None drops any
+     * pending resume; reporting Paused keeps it, so a listener may pause its player from inside
+     * the focus callback without losing track of a transient loss.
+     */
+    public void setPlaybackState(PlaybackState state){
+        playbackState = state;
+        if (state != PlaybackState.Paused){
+            wasPlayingWhenTransientLoss = false;
+            resumeOnGain = false;
+        }
+    }
+
+    public PlaybackState getPlaybackState(){
+        return playbackState;
+    }
+
+    public boolean hasAudioFocus(){
+        return audioFocusGranted;
+    }
+
+    public boolean isPausedByFocusLoss(){
+        return pauseReason == PauseReason.FocusLoss;
+    }
+
+    /**
+     * True while the listener handles a gain that ended a transient loss during playback.
+     */
+    public boolean shouldResumeOnGain(){
+        return resumeOnGain;
+    }
+
+    /**
+     * Applied for both kinds of transient loss. A second transient loss before focus returns keeps
+     * the earlier answer, because playback was already marked paused by the first one.
+     */
+    void pauseForTransientLoss(){
+        wasPlayingWhenTransientLoss = wasPlayingWhenTransientLoss || playbackState == PlaybackState.Playing;
+        resumeOnGain = false;
+        if (playbackState == PlaybackState.Playing){
+            playbackState = PlaybackState.Paused;
+        }
+    }
+
+    /**
      * Starts as a loss, so focus reads as not held before the first callback arrives. It is
      * written last in the callback, so while the listener runs it still holds the previous change.
      */
@@ -85,19 +139,23 @@
         switch(focusChange){
         case AudioManager.AUDIOFOCUS_GAIN:
             audioFocusGranted = true;
+            resumeOnGain = wasPlayingWhenTransientLoss;
+            wasPlayingWhenTransientLoss = false;
             pauseReason = PauseReason.UserRequest;
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             audioFocusGranted = false;
             pauseReason = PauseReason.FocusLoss;
+            pauseForTransientLoss();
             break;
 
-        // Ducking is recorded just like a transient loss; the helper does not lower any volume
-        // itself.
+        // Ducking is recorded just like a transient loss, including the playback it pauses; the
+        // helper does not lower any volume itself.
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             audioFocusGranted = false;
             pauseReason = PauseReason.FocusLoss;
+            pauseForTransientLoss();
             break;
 
         case AudioManager.AUDIOFOCUS_LOSS:
@@ -105,6 +163,12 @@
             this.abandonFocus();
             audioFocusGranted = false;
             pauseReason = PauseReason.FocusLoss;
+            // A permanent loss never resumes on its own.
+            wasPlayingWhenTransientLoss = false;
+            resumeOnGain = false;
+            if (playbackState == PlaybackState.Playing){
+                playbackState = PlaybackState.Paused;
+            }
             break;
         }
         // Forwarded for every value, including ones the switch above does not match.
